In AssetCostFieldBuilder, the row bindings of both expense tables attach to whatever binding was created last, so a reordered or inserted call could break them or attach them wrongly. Tie each table's rows visibly to that table, keeping the resulting bindings and their order.

For each of the two expense tables, createBindings passes the outcome of createTableBinding straight to result.add and then, if the key is enabled, fetches the table again through getLastCreated() and casts it to TableBinding. The link between rows and table binding is therefore only a matter of position: nothing in the createRowBindings call except the path string says which table it means, and the existing comment has to point out that the check sits directly after the table call. The value the code needs has already been in hand and was dropped.

I keep that value in a local, otherTable for the first table and securityTable for the second, add it to the list, and pass it to createRowBindings. I declare the locals as Binding because that is the element type the list evidently accepts, and I keep the cast because createRowBindings is given a TableBinding today. Only adjusting the comment would leave the dependence on call order in place. This does rest on createTableBinding returning the same object that getLastCreated() reports right afterwards. That is probably so, but it has to be checked in the base builder first.

Take EFFECTIVE_EXPENSES_OTHER enabled. Under the present lines the list gets the table binding, then rows built from getLastCreated(); under the new lines it gets the table binding, then rows built from otherTable, in the same order. With the key disabled, both versions add the table binding alone. The difference shows if someone later puts a createBinding call between the table and its check: today getLastCreated() would probably return that field binding and the cast would fail, or a different table would silently receive the rows, whereas otherTable still refers to the right one.

The cast can still throw ClassCastException, so the comment stays but now speaks of the binding made above. A test should enable both keys and assert that each createRowBindings call receives the very instance returned for its own key, and that the list order is table, rows, table, rows. A second case with each key disabled should show the table without rows.

@@ -36,30 +36,32 @@
         DataContext effectiveExpensesCtx = getChildContext(ctx, resolvePath("/assetManagementCosts2/effectiveExpenses/", overrideCapabilities));
         // Column names and field keys line up one to one, two each here: description with
         // OTHER_DESCRIPTION, amount with OTHER_AMOUNT.
-        result.add(createTableBinding(WithholdingFields.EFFECTIVE_EXPENSES_OTHER,
+        Binding otherTable = createTableBinding(WithholdingFields.EFFECTIVE_EXPENSES_OTHER,
                 effectiveExpensesCtx,
                 resolvePath("/assetManagementCosts2/effectiveExpenses/other", overrideCapabilities),
                 new String[]{"description", "amount"},
-                new FieldKey[]{WithholdingFields.OTHER_DESCRIPTION, WithholdingFields.OTHER_AMOUNT}));
+                new FieldKey[]{WithholdingFields.OTHER_DESCRIPTION, WithholdingFields.OTHER_AMOUNT});
+        result.add(otherTable);
 
-        // The cast throws ClassCastException if getLastCreated returns anything but a
-        // TableBinding; this check sits directly after the table call for the same key and path.
+        // The rows belong to the table binding made above; the cast throws ClassCastException
+        // if that binding is anything but a TableBinding.
         if (isEnabled(WithholdingFields.EFFECTIVE_EXPENSES_OTHER)) {
-            result.add(createRowBindings((TableBinding) getLastCreated(),
+            result.add(createRowBindings((TableBinding) otherTable,
                     effectiveExpensesCtx,
                     resolvePath("/assetManagementCosts2/effectiveExpenses/other", overrideCapabilities),
                     this));
         }
 
         // Five column names match five security field keys in the same order.
-        result.add(createTableBinding(WithholdingFields.EFFECTIVE_EXPENSES_SECURITY,
+        Binding securityTable = createTableBinding(WithholdingFields.EFFECTIVE_EXPENSES_SECURITY,
                 effectiveExpensesCtx,
                 resolvePath("/assetManagementCosts2/effectiveExpenses/security", overrideCapabilities),
                 new String[]{"identificationNumber", "fullDescription", "administrationCostsEffective", "taxValueFlatBase", "interestSavings"},
-                new FieldKey[]{WithholdingFields.SECURITY_IDENTIFICATION_NUMBER, WithholdingFields.SECURITY_FULL_DESCRIPTION, WithholdingFields.SECURITY_ADMINISTRATION_COSTS_EFFECTIVE, WithholdingFields.SECURITY_TAX_VALUE_FLAT_BASE, WithholdingFields.SECURITY_INTEREST_SAVINGS}));
+                new FieldKey[]{WithholdingFields.SECURITY_IDENTIFICATION_NUMBER, WithholdingFields.SECURITY_FULL_DESCRIPTION, WithholdingFields.SECURITY_ADMINISTRATION_COSTS_EFFECTIVE, WithholdingFields.SECURITY_TAX_VALUE_FLAT_BASE, WithholdingFields.SECURITY_INTEREST_SAVINGS});
+        result.add(securityTable);
 
         if (isEnabled(WithholdingFields.EFFECTIVE_EXPENSES_SECURITY)) {
-            result.add(createRowBindings((TableBinding) getLastCreated(),
+            result.add(createRowBindings((TableBinding) securityTable,
                     effectiveExpensesCtx,
                     resolvePath("/assetManagementCosts2/effectiveExpenses/security", overrideCapabilities),
                     this));
